The bundled tutorial videos can end up missing or cut short for good. The resource version is saved before anything is copied, so a full disk, a storage error or a killed app is never made up for on a later launch, and a half-written video stays under its final name. An installation should count as done only once every file has arrived. Until then the version check keeps asking for it, and later launches finish only what is missing. A failed copy must not destroy a video already there, overlapping splash pages must not install twice, and a file without a localized name should keep its own name.

The root of the problem is the order of two steps. checkDefResVersion compares the stored DEFAULT_RES_VERSION with 3, and when they differ it stores 3 straight away and returns true. The copy happens afterwards, in a separate call, and has no way to take that back. The stored number therefore means "an installation was once attempted", while the check reads it as "the videos are installed".

The copy cannot correct this because it reports nothing. When opening, reading or writing fails, the IOException is logged and the method carries on to its normal end. It returns void, and the recursive call for each file in a folder has no result to look at either. So the first thing I need is an outcome that travels up from each file to the top of the walk.

The way a file is written makes a failure worse. An existing file at savePath is deleted first, then the stream writes directly to savePath. If the disk fills halfway, the old video is gone and the new one is truncated, yet it carries the right name and looks finished. If the asset cannot be opened at all, the old video is still lost, because the deletion comes before the open.

Take a fresh install with five videos where the third one fails. Today the check reads 0, stores 3 and returns true. Two files are copied, the third is left truncated, and the last two may or may not fit. On the next launch the check reads 3, returns false, and nothing ever repairs the third file. With the new code the stored version stays 0 after that first run, the next launch gets true again, the two recorded files are passed over and only the rest are attempted. Once all five are present, 3 is stored and later launches get false.

The smallest fix would be to move the encode call to the end of the copy, but on its own that is not enough. A device that is permanently short of space would then rewrite every video on every launch. So I also keep a record of the files already installed, saved after each one, which makes a retry cheap. An entry is trusted only if the file still exists, so a video removed between two launches is copied again while the installation is still open.

Each entry combines the version, the asset path and the destination path. The version keeps entries from an abandoned installation from being believed after a future bump. The destination matters because names follow the device language: if the language changes before a retry, the paths differ and the videos are installed under the new names, with the earlier ones staying where they are. The asset path matters if two videos ever share a translated name, since the second must not be skipped on the strength of the first.

I considered judging completeness by comparing file sizes with the assets instead of keeping a record. That needs a reliable length for each asset, which is awkward for compressed ones, and it says nothing about a replaced video that happens to have the same size. The default store is already used for the version and the name set, so one more key there is simpler. The existing keys and the value 3 keep their meaning and format.

For the write itself I go through a temporary file beside the destination and rename it when both streams have closed cleanly. The rename replaces an existing file on Android, so the old video survives until a full new one is ready. The temporary file sits in the same folder because a rename does not work across storage volumes. Its marker goes at the front of the name so the extension is kept, since shared media folders on newer Android versions may refuse files with an unfamiliar type. A failed write or rename deletes the temporary file, and leftovers from a killed process are swept when the folder is next visited.

Postponing the version has a side effect I have to deal with. Until now the early store also stopped a second splash page from starting another copy while the first was running. With the version stored late, reopening the app during the copy would get true again, and two threads could write the same files. A lock shared by all instances makes the second one wait, and after waiting it looks at the stored version again. If that is already 3, it returns without copying.

copyFilesFromAssets is public and its signature stays, so callers compile as they do now. It should not assume that every call is the tutorial installation, though, because a plain copy of some other folder must not mark version 3 as installed. A flag set by checkDefResVersion tells the two apart, and without it the method copies everything and records nothing. The flag is volatile because the check and the copy probably run on different threads. This relies on the activity using the same view model for both calls, and on a single copy call covering the whole folder, which is probably so but still has to be checked.

The recursive call also builds its destination from resLanguageMap.get(fileName) directly. An asset without an entry in that map would be written to a file literally called "null", and a second one would overwrite the first. For the input "6-extra.mp4" with no entry, the present lines give savePath + "/null", while the new lines give savePath + "/6-extra.mp4". It belongs here because a finished installation is worthless if two of its files have collapsed into one. The stored name set will not contain such a file, so its comment has to say so.

Some behaviour stays deliberately as it is. The loop still runs from the last name to the first, and one failure does not stop the remaining files from being tried. The pause after a copied file stays too, but a file that is passed over has no pause. The data binding takes only the countdown text, its visibility and the skip command from this class, and none of those are touched.

One consequence deserves attention from anyone calling the check: asking twice before the installation completes now yields true both times, where the second answer used to be false. That is the point of the change, but whatever the activity does on a true answer must be safe to repeat on a later launch. Storing a name set again is harmless, and anything else it does there should be checked for the same property.

A test should pin down the state after failure as well as after success. With one asset that cannot be written, the stored version must remain 0, a second check must return true, no partial file may sit at the final path, and an older video at that path must still be intact. After a successful retry the version must be 3 and the progress record gone. Two more cases are worth having: a copy made without a preceding check leaves the version alone, and a second view model that waits on the lock does not rewrite finished files.

@@ -3,7 +3,9 @@
  * visibility, navigation to the home screen, and installation of the bundled tutorial videos.
  * checkDefResVersion decides whether the videos need installing by comparing a stored version
  * number. copyFilesFromAssets walks an assets folder recursively and writes each file under the
- * localized name from resFileNameMap. resFileNameSet stores those same localized names in MMKV.
+ * localized name from resFileNameMap. The version number is stored only when every file has
+ * arrived; until then the finished files are recorded, so a later launch copies just the rest.
+ * resFileNameSet stores the localized names in MMKV.
  */
 package com.dalvitro.usbCamera.ui.splash;
 
@@ -40,10 +42,36 @@
 public class SplashViewModel extends BaseViewModel {
 
     /**
-     * The default MMKV store. It holds the resource version, the stored file-name set and the
-     * statement flag that the activity reads.
+     * The default MMKV store. It holds the resource version, the progress of an unfinished
+     * installation, the stored file-name set and the statement flag that the activity reads.
      */
     public final MMKV mmkv= MMKV.defaultMMKV();
+
+    /**
+     * Version of the bundled videos, and the key of the version that was last installed completely
+     */
+    private static final int RES_VERSION = 3;
+    private static final String KEY_RES_VERSION = "DEFAULT_RES_VERSION";
+
+    /**
+     * Key of the set of files that an unfinished installation has already copied
+     */
+    private static final String KEY_RES_INSTALLED = "DEFAULT_RES_INSTALLED_SET";
+
+    /**
+     * Marks a file that is still being written. It is a prefix so that the extension is kept.
+     */
+    private static final String RES_TEMP_PREFIX = ".installing_";
+
+    /**
+     * Shared by all instances, so that two splash pages never write the same files at once
+     */
+    private static final Object RES_INSTALL_LOCK = new Object();
+
+    /**
+     * Set by checkDefResVersion and read by the thread that copies the files
+     */
+    private volatile boolean resInstallPending = false;
 
     /**
      * Sets the page jump time countdown
@@ -126,14 +154,13 @@
 
     public boolean checkDefResVersion(){
         // The default is 0 when nothing is stored, so a fresh install always differs from the
-        // current version 3 and copies once.
-        int versionInMmkv = mmkv.getInt("DEFAULT_RES_VERSION",0);
-        int nowVersion = 3;
+        // current version and copies the files.
+        int versionInMmkv = mmkv.getInt(KEY_RES_VERSION,0);
         LogUtils.d("SplashViewModel","checkSoftwareVersion defaultResVersion3--versionInMmkv: "+ versionInMmkv);
-        if(versionInMmkv != nowVersion){
-            // The new version is saved before the copy runs, so a copy that fails is not repeated
-            // on a later launch.
-            mmkv.encode("DEFAULT_RES_VERSION",nowVersion);
+        if(versionInMmkv != RES_VERSION){
+            // The new version is saved by copyFilesFromAssets once every file has arrived, so
+            // this keeps returning true until an installation is complete.
+            resInstallPending = true;
             return true;
         }
         return false;
@@ -151,7 +178,80 @@
         }
     }
 
+    /**
+     * Copies an assets folder or file to savePath. After checkDefResVersion has returned true this
+     * is an installation: finished files are recorded and skipped by a retry, and the resource
+     * version is stored when nothing is missing. Otherwise it is a plain copy without records.
+     */
     public void copyFilesFromAssets(Context context, String assetsPath, String savePath) {
+        synchronized (RES_INSTALL_LOCK) {
+            HashSet<String> installed = null;
+            if (resInstallPending) {
+                if (mmkv.getInt(KEY_RES_VERSION,0) == RES_VERSION) {
+                    // Another splash page finished the installation while this one waited.
+                    resInstallPending = false;
+                    return;
+                }
+                installed = new HashSet<>(mmkv.getStringSet(KEY_RES_INSTALLED,new HashSet<String>()));
+            }
+            boolean complete = copyAssets(context, assetsPath, savePath, installed);
+            if (installed != null && complete) {
+                mmkv.encode(KEY_RES_VERSION,RES_VERSION);
+                mmkv.removeValueForKey(KEY_RES_INSTALLED);
+                resInstallPending = false;
+            }
+        }
+    }
+
+    /**
+     * Removes what a killed process left half written in the folder
+     */
+    private void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().startsWith(RES_TEMP_PREFIX)) file.delete();
+        }
+    }
+
+    /**
+     * Writes one asset to a temporary file and renames it when it is complete, so savePath never
+     * holds a partial file and an existing file survives a failed copy.
+     */
+    private boolean copySingleFile(Context context, String assetsPath, String savePath) {
+        File file = new File(savePath);
+        File tempFile = new File(file.getParent(), RES_TEMP_PREFIX + file.getName());
+        // The try-with-resources statement closes both streams even when reading or writing
+        // throws.
+        try (InputStream inputStream = context.getAssets().open(assetsPath);
+             FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            //从输入流中读取数据到缓冲区buffer中
+            while ((byteCount = inputStream.read(buffer)) != -1) {
+                //输出把缓冲区的缓存写入到文件输出流中
+                fileOutputStream.write(buffer, 0, byteCount);
+            }
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.e("FileUtils","copyFilesFromAssets open："+e.getMessage());
+            tempFile.delete();
+            return false;
+        }
+        // On Android the rename replaces an existing file.
+        if (tempFile.renameTo(file)) return true;
+        LogUtils.e("FileUtils","copyFilesFromAssets rename failed: " + savePath);
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * @param installed files that are already installed, or null for a plain copy
+     * @return true when every file below assetsPath is in place
+     */
+    private boolean copyAssets(Context context, String assetsPath, String savePath, HashSet<String> installed) {
+        boolean complete = true;
         LogUtils.d("FileUtils","copyFilesFromAssets: 1");
         // Starts as an empty array so that a listing failure falls through to the single-file
         // branch.
@@ -171,39 +271,39 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            deleteTempFiles(file);
             //获取资源文件和语言文件名的对应map
             HashMap<String,String> resLanguageMap = resFileNameMap(context);
             //循环从后向前，调该方法把所有文件拷贝到目标目录中
             for (int i = fileNames.length-1; i >= 0; i--) {
                 String fileName = fileNames[i];
 
+                // A file without a localized name keeps its own name.
+                String localName = resLanguageMap.get(fileName);
+                if (localName == null) localName = fileName;
                 //回调自己，继续处理目录下面的文件
-                copyFilesFromAssets(context,
+                if (!copyAssets(context,
                         assetsPath + "/" + fileName,
-                        savePath + "/" + resLanguageMap.get(fileName));
+                        savePath + "/" + localName,
+                        installed)) {
+                    // The remaining files are still tried.
+                    complete = false;
+                }
 
             }
         } else {//如果是文件
 
             LogUtils.d("FileUtils","copyFilesFromAssets 1: " + savePath);
-            File file = new File(savePath);
-            if (file.exists()) {
-                //如果文件存在数据有可能出现问题，删除这个文件，再保存一次
-                file.delete();
-            }
-            // The try-with-resources statement closes both streams even when reading or writing
-            // throws.
-            try (InputStream inputStream = context.getAssets().open(assetsPath);
-                 //把收到的文件，保存到固定路径中
-                 FileOutputStream fileOutputStream = new FileOutputStream(savePath)) {
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                //从输入流中读取数据到缓冲区buffer中
-                while ((byteCount = inputStream.read(buffer)) != -1) {
-                    //输出把缓冲区的缓存写入到文件输出流中
-                    fileOutputStream.write(buffer, 0, byteCount);
+            // savePath follows the device language, so a changed language installs anew.
+            String installKey = RES_VERSION + "|" + assetsPath + "|" + savePath;
+            if (installed != null && installed.contains(installKey) && new File(savePath).exists()) {
+                LogUtils.d("FileUtils","copyFilesFromAssets skip: " + savePath);
+            } else if (copySingleFile(context, assetsPath, savePath)) {
+                if (installed != null) {
+                    // Saved after each file, so the progress survives a killed process.
+                    installed.add(installKey);
+                    mmkv.encode(KEY_RES_INSTALLED,installed);
                 }
-                fileOutputStream.flush();
                 LogUtils.d("FileUtils","copyFilesFromAssets 2: " + savePath);
                 try {
                     // Blocks the calling thread for 500 ms after each file, one reason the
@@ -212,18 +312,18 @@
                 } catch (InterruptedException exception) {
                     exception.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtils.e("FileUtils","copyFilesFromAssets open："+e.getMessage());
+            } else {
+                complete = false;
             }
         }
         LogUtils.d("FileUtils","copyFilesFromAssets: 2");
+        return complete;
     }
 
     public HashMap<String,String> resFileNameMap(Context context){
         HashMap<String,String> resFileNameMap = new HashMap<>();
         // The keys must match the file names under the defaultRes asset folder; the values follow
-        // the device language.
+        // the device language. A file that is missing here is installed under its own name.
         resFileNameMap.put("1-Beginner-Guide.mp4",context.getString(R.string.assets_video_1)+".mp4");
         resFileNameMap.put("2-Area-temperature-measurement.mp4",context.getString(R.string.assets_video_2)+".mp4");
         resFileNameMap.put("3-Temperature-scale.mp4",context.getString(R.string.assets_video_3)+".mp4");
@@ -234,7 +334,8 @@
 
     public void resFileNameSet(Context context){
         // Builds the same five localized names as resFileNameMap. The stored set therefore matches
-        // the names of the copied files only while both methods use the same strings.
+        // the names of the copied files only while both methods use the same strings, and a file
+        // that is installed under its own name is not part of it.
         HashSet<String> fileNames = new HashSet<>();
         fileNames.add(context.getString(R.string.assets_video_1)+".mp4");
         fileNames.add(context.getString(R.string.assets_video_2)+".mp4");
